LikeHierarchyRestriction_Creator_7 can be constructed only once per JVM. Building it a second time fails, because the first build leaves its template behind in state shared by the whole process. Building also depends on the default class search path, so it can fail when the restriction classes come from a different class loader. In addition, the factory signature is written out by hand in several places that must agree, and a mismatch shows up only at run time. Make construction repeatable and independent of the default search path, and state the signature once for everything that is generated. Existing callers must get the same restrictions as today.

The constructor of LikeHierarchyRestriction_Creator_7 calls createObjectFactory, which leads to createClassTemplate. That method takes ClassPool.getDefault(), makes a class under a fixed name ending in _Creator_7_SecretTemplate, compiles one static create method into it and returns clazz.toBytecode(). The default pool is a process-wide singleton, so the made class stays registered there after the bytes are returned.

That is the first problem. In Javassist, toBytecode freezes the class, and makeClass refuses a name whose cached class is frozen. On the first new LikeHierarchyRestriction_Creator_7() the name is free and all goes well. On the second, makeClass finds the frozen class and throws a RuntimeException. The catch there covers only CannotCompileException and IOException, so it escapes the constructor. CubeRestrictionFactory holds one static instance, so the program gets by today, but a test that builds its own instance in the same JVM, next to that factory, would fail depending on order.

The second problem is where types are searched. The default pool uses the system search path, which, depending on the Javassist version and the JVM, is the class path of Javassist itself or the thread's context loader. If LikeHierarchyRestriction is loaded by some other loader, the compiler cannot resolve it by name and the constructor ends in UnsupportedOperationException with "Cannot build template", although the class literal in this very file resolves perfectly well.

The third is duplication. The signature exists as a MethodType in the findStatic call and again as fully qualified names inside a string literal, with the return type spelled twice there. The comment on create admits that the pieces have to agree. A rename or move of HierarchyIdentifier handled by an IDE updates the class literals and may well miss the string, and nothing complains until the class is built.

For the pool, I create a new ClassPool for each template with the default pool as its parent. I prefer this to calling detach on the made class, because detaching still means writing to shared state, and two constructions at once could still meet on the same name. Keeping the default pool as parent means that any type it can resolve today is still resolved in the same way, including through search paths that other code may have added to it. I then append a LoaderClassPath for the loader of LikeHierarchyRestriction, which only comes into play for types the parent does not find. The template itself is registered in the child pool alone, which becomes garbage once the bytes exist.

For the signature, a CREATOR_TYPE constant feeds both findStatic and a createSource method that writes the Java text from it. Looking up the constructor directly with a method handle and dropping the generation is tempting, but findConstructor needs the exact declared parameter types, whereas compiled source accepts any constructor to which the arguments can be assigned. I would have to check the constructor's declaration before relying on that, so I keep the generated factory.

With CREATOR_TYPE holding HierarchyIdentifier and String[], createSource uses getCanonicalName, which gives java.lang.String[] for the array; getName would give [Ljava.lang.String;, which is not valid source. The present text declares the parameters as hierarchy and path and passes both to the constructor. The new text declares arg0 and arg1 with the same types and passes them in the same order, so the compiled method has the same descriptor. The template name is now built from LikeHierarchyRestriction.class.getName() plus the same suffix, which yields the same string as before and keeps it in the target's package, as defineHiddenClass requires.

One place still cannot follow the constant: the Java signature of create and its cast are fixed at compile time, and invokeExact compares them with the handle's type. The comment there has to say so, since the generated source is no longer something a maintainer keeps in step by hand. The header comment changes for the same reason. Exception types and messages in both catch clauses stay as they are.

A test should construct two instances in one JVM and call create on each with the same HierarchyIdentifier and a path such as {"AllMember", "Eur"}, expecting a LikeHierarchyRestriction from both; under the present lines the second construction throws. A second test could set the thread's context loader to one that does not know these classes before constructing, although with some Javassist versions the default pool would not notice, so the first test is the one that pins the behaviour firmly.

@@ -1,6 +1,7 @@
 /*
  * Generates, at run time, a factory for LikeHierarchyRestriction that takes a hierarchy and a
- * String[] path. createClassTemplate compiles the factory source with Javassist.
+ * String[] path. CREATOR_TYPE states that signature once: createSource writes the factory source
+ * from it, and createClassTemplate compiles that source with Javassist in a pool of its own.
  * createObjectFactory defines it as a hidden nestmate of LikeHierarchyRestriction and finds its
  * static create method. create on this class passes each call to that handle.
  */
@@ -13,14 +14,20 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.StringJoiner;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
 import javassist.CtNewMethod;
+import javassist.LoaderClassPath;
 
 import lombok.NonNull;
 
 public final class LikeHierarchyRestriction_Creator_7 {
+
+	/** Signature of the generated create method, used both to write its source and to look it up. */
+	private static final MethodType CREATOR_TYPE =
+			MethodType.methodType(LikeHierarchyRestriction.class, HierarchyIdentifier.class, String[].class);
 
 	final private MethodHandle creator;
 
@@ -29,8 +36,9 @@
 	}
 
 	/**
-	 * The path is typed String[] here, in the MethodType and in the generated source; invokeExact
-	 * needs all three to agree or it throws WrongMethodTypeException, which is rewrapped below.
+	 * The parameter types and the cast here must match CREATOR_TYPE, which the generated source
+	 * follows by itself; otherwise invokeExact throws WrongMethodTypeException, which is rewrapped
+	 * below.
 	 */
 	public LikeHierarchyRestriction create(@NonNull final HierarchyIdentifier hierarchy, final String[] path) {
 		try {
@@ -48,25 +56,42 @@
 			// Passing true initialises the hidden class when it is defined, and NESTMATE adds it
 			// to LikeHierarchyRestriction's nest so it can use that class's private members.
 			final var clazz = lookup.defineHiddenClass(template, true, MethodHandles.Lookup.ClassOption.NESTMATE).lookupClass();
-			return lookup.findStatic(clazz, "create", MethodType.methodType(LikeHierarchyRestriction.class, HierarchyIdentifier.class, String[].class));
+			return lookup.findStatic(clazz, "create", CREATOR_TYPE);
 		} catch (NoSuchMethodException | IllegalAccessException e) {
 			throw new IllegalStateException("Cannot access generated method", e);
 		}
 	}
 
 
+	/**
+	 * Writes the source of the static create method. Canonical names are used because they are
+	 * valid in source for array types too.
+	 */
+	private static String createSource() {
+		final var target = CREATOR_TYPE.returnType().getCanonicalName();
+		final var parameters = new StringJoiner(", ");
+		final var arguments = new StringJoiner(", ");
+		for (int i = 0; i < CREATOR_TYPE.parameterCount(); i++) {
+			final var argument = "arg" + i;
+			parameters.add(CREATOR_TYPE.parameterType(i).getCanonicalName() + " " + argument);
+			arguments.add(argument);
+		}
+		return "public static " + target + " create(" + parameters + ") {\n"
+				+ "  return new " + target + "(" + arguments + ");\n"
+				+ "}\n";
+	}
+
 	private static byte[] createClassTemplate() {
 		try {
-			final var pool = ClassPool.getDefault();
+			// The template goes into a pool of its own: the default pool would keep it frozen and
+			// refuse to make it again. As the parent, the default pool still resolves other types.
+			final var pool = new ClassPool(ClassPool.getDefault());
+			// The default pool may not search the loader that the target class comes from
+			pool.appendClassPath(new LoaderClassPath(LikeHierarchyRestriction.class.getClassLoader()));
 			// The class name lies in the target's package because defineHiddenClass requires the
 			// bytes to belong to the lookup class's package.
-			final var clazz = pool.makeClass("com.ixdaro.activepivot.core.intf.api.experimental.context.filter.LikeHierarchyRestriction_Creator_7_SecretTemplate");
-			final var method = CtNewMethod.make(
-					"public static com.ixdaro.activepivot.core.intf.api.experimental.context.filter.LikeHierarchyRestriction create("
-							+ "\n    com.ixdaro.activepivot.core.intf.api.cube.metadata.HierarchyIdentifier hierarchy, java.lang.String[] path"
-							+ "\n    ) {\n" + "  return new com.ixdaro.activepivot.core.intf.api.experimental.context.filter.LikeHierarchyRestriction(hierarchy, path);"
-							+ "\n}\n", clazz);
-			clazz.addMethod(method);
+			final var clazz = pool.makeClass(LikeHierarchyRestriction.class.getName() + "_Creator_7_SecretTemplate");
+			clazz.addMethod(CtNewMethod.make(createSource(), clazz));
 			return clazz.toBytecode();
 		} catch (final CannotCompileException | IOException e) {
 			throw new UnsupportedOperationException("Cannot build template", e);
